The selected border on a radio card is decided only when an item is bound, from `isDefaultSelected`. If the user then taps the card, the radio button becomes checked but the border stays as it was until the next binding. A card bound as selected likewise keeps its border after its radio button is unchecked.

Screens that do not rebind after each tap need a way to keep both in step. Please add a Boolean property on the card, `borderFollowsRadio`, off by default. Cards that leave it off must look and behave as they do today.

The stroke is worked out at the end of `setData` and nowhere else in the code I am about to change. The condition there is `data.isDefaultSelected == true && data.selectedBorderColor != null`. If it holds, the stroke colour is written and the width becomes `sushi_spacing_pico`; otherwise the width is 0. Both inputs come from the item, so the border describes the state at binding time, not the state the user sees on the radio button later.

The radio button does change between bindings. The card's click listener calls `radioButton.setChecked(true)`, and a tap on the radio itself can change it too. Both routes notify `checkedListener`, which is built as `CheckedChangeListener(this, 3)`. That class casts its object to `RadioCardView`, so it probably passes the selection on to the screen. If the screen answers with a new binding, the border catches up. If it does not, the card shows a checked radio without its selected border.

Take an item with `isDefaultSelected` false and a non-null `selectedBorderColor`. Binding it gives an unchecked radio button and a stroke width of 0. The user taps the card, the radio button becomes checked, and today the width is still 0. With `borderFollowsRadio` on, the same tap resolves the colour and sets the width to the pixel size of `sushi_spacing_pico`.

The opposite case is just as wrong. An item with `isDefaultSelected` true and a border colour is bound with the border showing. If something then unchecks the radio button, which is reachable through the public `radioButton` property, the present code keeps the border because `isDefaultSelected` on the item has not changed. With the property on, the width drops to 0 as soon as the check change is reported.

I make this an option instead of new behaviour for every card. `InteractionDelegate` creates cards with the two-argument constructor, and screens behind it may rely on the border moving only when they bind. A mutable property that starts as false leaves that constructor alone and keeps the border rule for anyone who does not set it. It also belongs on the view and not on the item, because whether a screen rebinds after a tap is a fact about the screen. The value therefore survives when a card is reused for another item.

One tempting alternative is to update the border inside the card's click listener, next to `radioButton.setChecked(true)`. That would miss taps on the radio itself and every programmatic change, including the unchecking of a card that has lost the selection. The check-change callback is the one place that all of these share, so the border update belongs there.

A compound button holds a single check listener, so I cannot register a second one beside `checkedListener`. Instead I add `selectionListener`, a small `CompoundButton.OnCheckedChangeListener` that refreshes the border when the property is on and then forwards the same two arguments to `checkedListener`. The latter is already accepted by `setOnCheckedChangeListener`, so it should implement that platform interface and its `onCheckedChanged` can be called directly. Forwarding happens whether the property is on or off, so the existing notification is never lost.

The order inside that listener matters. I refresh the border first and forward second, because `checkedListener` may lead to a synchronous rebind. In that case `setData` runs last and settles the stroke from the new item. The border is at worst computed twice, and the second result is the correct one.

The stroke code has to be callable from three places: the end of `setData`, the new listener and the property setter. I move it into a private `applySelectionBorder`, with a small `isBorderSelected` that chooses between `radioButton.isChecked` and `isDefaultSelected`. The colour lookup, its `sushi_red_500` fallback, the width and the check that avoids writing an equal width all carry over. A second copy of that block in the listener would be shorter to write, but the two could drift apart.

Binding itself gives the same border in both modes. `setData` detaches the listener, sets `radioButton.isChecked` from `isDefaultSelected`, attaches a listener again, and computes the stroke only afterwards. By then the radio button and the item agree, so `isBorderSelected` returns the same answer whichever source it reads. It also means a reused card cannot carry over a border from the previous item's check state. The reattached listener has to be `selectionListener`, otherwise the option would stop working after the first binding.

The `data` property is documented as keeping the last item even when it is null, so `applySelectionBorder` can run without an item. This happens when a caller sets `borderFollowsRadio` right after construction, and also when a check change arrives after a null binding. In both cases it returns and leaves the stroke alone, since there is no border colour to decide with. An item whose `selectedBorderColor` is null still gets a width of 0, even when its radio button is checked and the property is on.

Changing the property on a card that is already bound should take effect at once, so the setter calls `applySelectionBorder` when the value differs. Turning it on after the user has tapped brings the border in line with the radio button. Turning it off returns the border to what `isDefaultSelected` says. Assigning the value it already has does nothing.

Some comments need to move with the code. The one in the constructor says check changes reach `checkedListener`; that remains true, but now through `selectionListener`, so it should say so. The description of `data` names the radio's click listener as its reader, and the border becomes a second reader. The header comment should also mention that the stroke can now change between bindings.

A test should bind an unselected item with a border colour and check the radio button: the stroke width stays 0 with the property off and becomes the `sushi_spacing_pico` size with it on. With the property on, unchecking should bring the width back to 0, and a second binding followed by another check should still work, which pins down the reattached listener. I would also cover a null `selectedBorderColor`, setting the property before any binding, and turning it on and off after a tap. Finally, a check change should still reach `checkedListener` once in either mode, and binding alone should not reach it.

@@ -2,8 +2,9 @@
  * Shows one radio option as a rounded card: the constructor inflates a layout, caches its child
  * views, and wires clicks so that tapping the card checks the radio button. setData binds an
  * item's image, texts, tag, tint, check state and button, then sets elevation, margins, padding,
- * background and stroke from the same item. Clicks on the action button go to the interaction
- * passed in at construction, together with the bound item.
+ * background and stroke from the same item. With borderFollowsRadio on, the stroke also changes
+ * between bindings, whenever the radio button is checked or unchecked. Clicks on the action
+ * button go to the interaction passed in at construction, together with the bound item.
  */
 package ui.radio
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import android.view.View
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.alert.data.BucketData
 import app.alert.data.ColorData
@@ -45,12 +47,43 @@
     DataBindable<RadioButton3DataImpl> {
     /**
      * Last item given to setData, kept even when null; the radio button's click listener reads it
-     * to decide whether to force the checked state.
+     * to decide whether to force the checked state, and the selected border takes its color from
+     * it.
      */
     @set:JvmName("assignData") var data: RadioButton3DataImpl? = null
+
+    /**
+     * Whether the selected border follows the radio button between bindings. When false, the
+     * default, the border depends on the item's isDefaultSelected and changes only with setData.
+     * When true, it appears and disappears as the radio button is checked and unchecked, which
+     * suits screens that do not bind the card again after a tap.
+     *
+     * The value belongs to the card, not to the item, so it survives setData. Changing it on a
+     * bound card updates the border at once.
+     */
+    var borderFollowsRadio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applySelectionBorder()
+            }
+        }
 
     private val checkedListener: CheckedChangeListener =
         CheckedChangeListener(this, 3)
+
+    /**
+     * The listener attached to the radio button. It updates the border if asked to and always
+     * passes the change on to checkedListener. The border comes first, so that a binding started
+     * by checkedListener has the last word.
+     */
+    private val selectionListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (borderFollowsRadio) {
+                applySelectionBorder()
+            }
+            checkedListener.onCheckedChanged(buttonView, isChecked)
+        }
     private val button: ZButton
     private val titleText: ZTextView
     private val titleTag: ZTag
@@ -77,9 +110,9 @@
         bottomRightText = findViewById(R.id.bottom_right_text)
         radioButton = findViewById(R.id.radioButton)
         innerContainer = findViewById(R.id.inner_container)
-        // Check changes from card taps or the radio itself reach checkedListener, which setData
-        // detaches while it restores the saved state.
-        radioButton.setOnCheckedChangeListener(checkedListener)
+        // Check changes from card taps or the radio itself reach checkedListener through
+        // selectionListener, which setData detaches while it restores the saved state.
+        radioButton.setOnCheckedChangeListener(selectionListener)
         setOnClickListener { radioButton.setChecked(true) }
         // With isToggled data, clicking keeps the button checked; otherwise the button's own click
         // toggle stands.
@@ -147,10 +180,11 @@
 
         radioButton.isSelected = data.isDefaultSelected == true
         // The listener is detached around the programmatic check so restoring the default state
-        // does not reach checkedListener, then it is reattached.
+        // does not reach checkedListener, then it is reattached. The border is not updated by
+        // this check either; it is set at the end of the binding.
         radioButton.setOnCheckedChangeListener(null)
         radioButton.isChecked = data.isDefaultSelected == true
-        radioButton.setOnCheckedChangeListener(checkedListener)
+        radioButton.setOnCheckedChangeListener(selectionListener)
 
         rightText.bindTextData(data.rightTitle)
         bottomRightText.bindTextData(data.bottomRightTitle)
@@ -219,9 +253,21 @@
                 bottomPaddingRes = R.dimen.sushi_spacing_femto
             )
         }
-        val strokeWidth =
-            if (data.isDefaultSelected == true && data.selectedBorderColor != null) {
-                strokeColor = resolveColor(context, data.selectedBorderColor) ?: getColorSafe(
+        // The radio button already holds the restored state here, so the border comes out the
+        // same whether or not it follows the radio button.
+        applySelectionBorder()
+    }
+
+    /**
+     * Shows or hides the selected border for the current item. An item without a
+     * selectedBorderColor never gets a border. Without an item the stroke is left as it is.
+     */
+    private fun applySelectionBorder() {
+        val item = data ?: return
+        val borderColor = item.selectedBorderColor
+        val newStrokeWidth =
+            if (isBorderSelected(item) && borderColor != null) {
+                strokeColor = resolveColor(context, borderColor) ?: getColorSafe(
                     context,
                     R.color.sushi_red_500
                 )
@@ -229,10 +275,21 @@
             } else {
                 0
             }
-        if (this.strokeWidth != strokeWidth) {
-            setStrokeWidth(strokeWidth)
-        }
-    }
+        if (strokeWidth != newStrokeWidth) {
+            setStrokeWidth(newStrokeWidth)
+        }
+    }
+
+    /**
+     * Whether the border should treat the item as selected: by the radio button's current state
+     * when borderFollowsRadio is on, otherwise by the state the item was bound with.
+     */
+    private fun isBorderSelected(item: RadioButton3DataImpl): Boolean =
+        if (borderFollowsRadio) {
+            radioButton.isChecked
+        } else {
+            item.isDefaultSelected == true
+        }
 
     companion object {
         const val DEFAULT_PADDING: Int = 0
